The around-me list can end up showing users for the wrong place. When the screen opens, it starts a fetch for the stored location. If the user then picks a new place before that fetch returns, a second fetch starts. Whichever response arrives last fills the list. So a slow answer for the old location can overwrite the results for the place the user just chose, while the saved preference and the picker name the new one. The list should always reflect the most recently requested location, and late answers to superseded requests should have no effect on it.

Today populateData starts a new worker thread on every call. That worker reads the location preferences, calls NetworkConnection.getAroundMeUsers and posts a Runnable to mHandler. On a 200 status the Runnable replaces the adapter's data set and sends the analytics event. Nothing ties a posted response to the call that produced it. The comment at the top of populateData says so openly: if calls overlap, the list shows whichever response is posted last.

Overlap is easy to reach. onCreate calls populateData and right afterwards may call openLocations when the launching intent reports a size of zero. The user picks a place, onLocationSelected saves it and calls populateData again while the first request may still be in flight.

Take a stored around-me location of "52.5;13.4" with changing location enabled. The user picks a place whose location is [48.1, 11.6], so the preference becomes "48.1;11.6" and a second fetch starts. Suppose the first request is slow and the second is fast. Under the present lines the second response fills the list with users near 48.1;11.6. Then the first response is posted and overwrites them with users near 52.5;13.4. The analytics event for that stale response reports "52.5;13.4" as the coordinate, yet AROUND_ME_LOCATION_NAME belongs to the new place. There is a second, smaller gap. The worker reads the preferences only when it runs, not when it was requested, so what a fetch queries depends on thread timing.

I want each call to populateData to mark itself as the newest request, and every posted response to check that it is still the newest before touching the adapter. A plain int counter is enough for that. It is only read and written on the main thread: populateData is called from onCreate and from the onLocationSelected callback, and the check runs inside the Runnable posted to mHandler, which was created on the main thread. So it needs no synchronisation. populateData increments it and captures the value in a final local. The posted Runnable returns early when its captured value no longer equals the field.

I also move the location lookup out of the worker and into populateData itself, before the thread starts. Then the coordinate a fetch queries is fixed at the moment it gets its generation, and "newest request" really means "request for the newest location". The lookup keeps the same test as openLocations: the around-me location is used only when SETTINGS_CHANGE_LOCATION is set and the stored value is not empty, otherwise MY_LOCATION. The effectively-final copy, coordinate, is now handed to the network call as well as to the analytics parameters. The try block still wraps the network call, so an IOException is logged as before.

Cancelling or interrupting the older thread is an alternative. It would not help, because the blocking call may ignore interrupts and the Runnable may already be queued. A single-thread executor would serialise the requests, but it would still deliver the stale answer first and make the user wait for it. Dropping superseded responses at the point they are posted is the smallest change that makes the outcome independent of timing.

There are some edge cases. If the newest request fails with an IOException or a non-200 status, the older response is still dropped. The list keeps whatever it showed before, which on first open may be empty. I accept that because showing users for a location the user has just replaced is worse. With a single, non-overlapping fetch the behaviour is unchanged: the generation matches and the list and analytics behave exactly as now. The analytics event is now sent only for responses that are actually shown.

Besides the field and populateData, the comment at the top of populateData has to be rewritten, since it describes the old last-one-wins behaviour. The comment in onLocationSelected should say that the refetch supersedes any fetch still running. A test should start two fetches for different locations, let the older one complete last, and assert that the adapter holds the newer location's users and that the tracked coordinate is the newer one.

@@ -61,6 +61,12 @@
     private Handler mHandler;
     private AroundMeAdapter mAdapter;
 
+    /**
+     * Counts the fetches started by populateData. Only touched on the main thread; a response is
+     * shown only if no newer fetch has been started since its own.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,45 +243,58 @@
             Preferences.getInstance().setString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.AROUND_ME_LOCATION_NAME", "");
         }
 
-        // The refetch reads the preference just saved. super.onBackPressed then pops the picker,
-        // which was added to the back stack, instead of closing this screen.
+        // The refetch reads the preference just saved and supersedes any fetch still running, such
+        // as the one from onCreate, so a late response for the previous location cannot replace
+        // the new list. super.onBackPressed then pops the picker, which was added to the back
+        // stack, instead of closing this screen.
         populateData();
         super.onBackPressed();
     }
 
     private void populateData() {
-        // Each call starts its own thread. If calls overlap, the list shows whichever response is
-        // posted last.
+        // Each call takes a new generation on the main thread and starts its own thread. If calls
+        // overlap, only the response of the latest call reaches the list; older responses are
+        // dropped when they are posted.
+        final int generation = ++mRequestGeneration;
+
+        // The location is resolved here, at the moment of the call, so that a fetch always queries
+        // the location that was current when it was requested. This is the same test as in
+        // openLocations: the around-me location is used only when changing location is allowed
+        // and a value is stored.
+        String loc = Preferences.getInstance()
+                .getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.MY_LOCATION");
+
+        if (
+            Preferences.getInstance()
+                    .getBoolean("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.SETTINGS_CHANGE_LOCATION")
+                    && !TextUtils.isEmpty(Preferences.getInstance()
+                    .getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.AROUND_ME_LOCATION"))
+        ) {
+            loc = Preferences.getInstance()
+                    .getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.AROUND_ME_LOCATION");
+        }
+
+        // Effectively-final copy so that the worker can query it and the inner Runnable can put
+        // it in the analytics parameters.
+        final String coordinate = loc;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String loc = Preferences.getInstance()
-                            .getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.MY_LOCATION");
-
-                    // This is the same test as in openLocations: the around-me location is used
-                    // only when changing location is allowed and a value is stored.
-                    if (
-                        Preferences.getInstance()
-                                .getBoolean("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.SETTINGS_CHANGE_LOCATION")
-                                && !TextUtils.isEmpty(Preferences.getInstance()
-                                .getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.AROUND_ME_LOCATION"))
-                    ) {
-                        loc = Preferences.getInstance()
-                                .getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.AROUND_ME_LOCATION");
-                    }
-
-                    // Effectively-final copy so that the inner Runnable can put it in the
-                    // analytics parameters.
-                    final String coordinate = loc;
-
                     // An IOException here goes to the outer catch, where it is logged, and the
                     // list keeps its previous contents.
-                    final TransferResultModel modelAroundMeUsers = NetworkConnection.getAroundMeUsers(loc);
+                    final TransferResultModel modelAroundMeUsers = NetworkConnection.getAroundMeUsers(coordinate);
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started since this one; its response will
+                                // update the list, so this stale one is dropped.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+
                                 // Any status other than 200 is dropped without a message, and the
                                 // list keeps what it showed before.
                                 if (modelAroundMeUsers.getResponseCode() == 200) {
